The new arrivals component always shows the number of cells set by the row and column resources, whatever the editors configure. If there are more arrivals than cells, filling the grid throws. If there are fewer, the leftover cells stay as they were, so they may be empty placeholders or products from an earlier load.

The grid should fit the number of arrivals in the model. All of them should be shown, wholly unused rows should take no space, and unused cells in the last row should be blank but keep their width. The row count resource should still set the size before products arrive.

The size of this grid is settled in the constructor. It reads `new_arrivals_row_count`, builds that many rows of `COLUMN_COUNT` cells, and nothing revisits the decision. The number of arrivals comes from somewhere else, namely `getSingleNewArrivalViewModels()` on the model. Nothing in the code makes the two agree, and the comment above the fill loop admits as much: the model count must not exceed the number of built cells, and cells beyond the model count are left as they were.

Both directions of the mismatch are bad, in different ways. Too many arrivals is an `IndexOutOfBoundsException` from the holder list while views are being filled, probably on the main thread, since that is where views have to be touched. Too few is quieter: the untouched cells keep whatever they held. On a first load that is the bare inflated item, and on a view that is given a second model it can be a product belonging to the first one.

Take two rows of two columns as a working example, which gives four holders at indices 0 to 3. With five arrivals the present loop fills 0 to 3 and then asks for the holder at index 4, which does not exist, so it throws. With one arrival the loop touches index 0 only, and indices 1, 2 and 3 stay as they were, including an entire second row that takes up height for nothing.

The cheapest way to stop the exception would be to cap the loop at the smaller of the two sizes. I don't want that, because it silently drops arrivals that an editor has configured, and it does nothing about the leftover cells. The model already says how many arrivals there are, so the grid should follow the model and not the other way round.

The other extreme is to throw the rows away and rebuild the exact grid on every response. That is easy to reason about, but it inflates every product item again each time, even when the count hasn't changed. It also discards the holders that are already there. Keeping the rows and only growing the set when it is too small gives the same visible result with less work, and it fits the existing idea of holding on to detached views and attaching them again.

So the sizing becomes a step of its own, `fitGridTo`, called with the model count just before the fill loop. It works out the needed rows by rounding up, adds rows until there are enough, shows the needed ones and hides the others. After it has run, every model index has a holder at the same index, and the loop itself can stay exactly as it is.

With five arrivals in two columns the rounding gives (5 + 2 - 1) / 2, which is 3. One row is added to the two that exist, holders 4 and 5 appear, the loop fills 0 to 4, and index 5 is the single spare cell. With one arrival the result is 1: the second row is hidden and index 1 is spare. With two arrivals, (2 + 1) / 2 is 1 in integer division, so a single full row remains and there are no spare cells at all.

Hidden rows and spare cells need different treatment. A row with no arrivals should give back its height, so it becomes `GONE`. A spare cell in the last needed row shares that row with real products, and the cells divide the width between them, so it has to keep its place. `INVISIBLE` does that, and it is already how a missing product is handled: item and CTA are both made invisible while their space stays. I move that pair of calls into `hideCell` so the two cases cannot drift apart.

Hiding must also be reversible, because the same view may be loaded with a short list and later with a longer one. Rows are covered, since `fitGridTo` sets the visibility of every row each time it runs and never only hides. For cells, the fill loop has to make a cell visible again when it has a product for it. That should already be so, because a cell blanked for a missing product has the same need today, but it is worth confirming.

`restoreViews` needs attention as well. It finds each row by climbing from the first holder of the row to its parent and then to that parent's parent, stepping through the holders by `COLUMN_COUNT`. That would still work with extra rows, since they append their holders in the same order. But now that I need the rows as objects in order to show and hide them, a `mRowList` is the natural place to ask, and the climbing can go. Rows added later land in that list too, so they come back after `removeAllViews` along with the first ones.

Order matters between those two steps. `fitGridTo` may call `addView` for a new row, and if that happened while the other children were still detached, `restoreViews` would see a child and return early, leaving the headline and the old rows out. So the restoring has to come before the populating. The response handler probably does this already, as filling detached rows would make little sense, but I will check it before relying on it.

The initial size stays. The constructor still builds `new_arrivals_row_count` rows, so the component takes the same space while the request is running, and the resource changes its meaning from a limit to a starting point. The alternative of starting with the headline only would make the page jump for every component and not just for those whose count differs. A list with no arrivals at all gives zero needed rows and hides every row, which seems right for an empty grid.

Outside this class, the page adapter creates the view with just a context, and that stays as it is. The page's recycler view has a `trackNewArrivalRow` method that takes this view, and it probably walks the children to decide which rows are on screen. That is one reason I prefer `GONE` to detaching unused rows: the headline stays first, and there are never fewer rows after it than the constructor built. Whether that tracking skips a row that is `GONE` still has to be checked, so that hidden rows are not reported.

A test should fix the two resource counts at two and two and then load several sizes. Five arrivals should give three visible rows with the sixth cell invisible, and one arrival should leave the second row `GONE` and the second cell invisible. Loading five, then one, then four on the same view should end with two visible rows, four shown products and a third row that is `GONE`. One more case should go from five arrivals through an empty response to five again, and pin that all three rows return once each, in order, below the headline.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of "new arrivals" products under an optional headline, loading its products
- * over the network. The constructor builds every row and cell up front from resource counts.
+ * Shows a grid of "new arrivals" products under an optional headline, loading its products over
+ * the network. The constructor builds a first set of rows from resource counts, and each response
+ * with products then adds or hides rows so that the grid fits the number of arrivals in the model.
  * loadModel sends a request whose parser is kept in a field. The response then arrives through
  * onResponse, which fills the cells in order through populateView, or removes everything and hides
  * the view when no products came back. Click handlers send tracking events and then route to a
@@ -62,10 +63,16 @@
     private NewArrivalsViewModel mNewArrivalsViewModel;
     private RecommendedProductsParser mRecommendedProductsParser;
     /**
-     * Filled row by row in the constructor, so holder index = row * COLUMN_COUNT + column. With 2
-     * columns, index 3 is row 1, column 1. restoreViews relies on this order.
+     * Filled row by row as rows are built, so holder index = row * COLUMN_COUNT + column. With 2
+     * columns, index 3 is row 1, column 1. fitGridTo relies on this order.
      */
     private final List<NewArrivalViewHolder> mViewHolderList = new ArrayList<>();
+    /**
+     * Every row built so far, from top to bottom, whether it is shown, hidden or detached. Rows are
+     * only ever appended, so the row at index r owns the COLUMN_COUNT holders that start at index
+     * r * COLUMN_COUNT.
+     */
+    private final List<View> mRowList = new ArrayList<>();
     /**
      * Field initializers run after super(context) but before the rest of the constructor body, so
      * this value is ready when the rows are built.
@@ -79,12 +86,22 @@
         setOrientation(LinearLayout.VERTICAL);
         mHeadlineView = setupHeadlineView();
         addView(mHeadlineView);
-        // The grid size is fixed here at rowCount * COLUMN_COUNT cells. A response can never show
-        // more products than that.
+        // This is only the size shown until products arrive. populateView fits the grid to the
+        // number of arrivals in the model.
         int rowCount = getResources().getInteger(R.integer.new_arrivals_row_count);
         for (int i = 0; i < rowCount; i++) {
-            addView(setupNewArrivalsRow());
-        }
+            addNewArrivalsRow();
+        }
+    }
+
+    /**
+     * Builds one more row of empty cells and attaches it below the existing ones. The row is also
+     * remembered in mRowList, so that it can be hidden, shown and re-attached later.
+     */
+    private void addNewArrivalsRow() {
+        View row = setupNewArrivalsRow();
+        mRowList.add(row);
+        addView(row);
     }
 
     private View setupNewArrivalsRow() {
@@ -172,6 +189,38 @@
         return headlineView;
     }
 
+    /**
+     * Makes the grid fit the given number of arrivals. Missing rows are built, and rows without any
+     * arrival are hidden with GONE, so they take no space. Hidden rows are kept and shown again when
+     * a later model needs them. Afterwards there is a holder for every index below arrivalCount.
+     *
+     * @param arrivalCount the number of arrivals that are about to be filled in.
+     */
+    private void fitGridTo(int arrivalCount) {
+        // Rounds up: 5 arrivals in 2 columns need 3 rows.
+        int neededRowCount = (arrivalCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        while (mRowList.size() < neededRowCount) {
+            addNewArrivalsRow();
+        }
+        for (int i = 0; i < mRowList.size(); i++) {
+            mRowList.get(i).setVisibility(i < neededRowCount ? View.VISIBLE : View.GONE);
+        }
+        // Only the last needed row can have spare cells. They may still hold a product from an
+        // earlier model.
+        for (int i = arrivalCount; i < neededRowCount * COLUMN_COUNT; i++) {
+            hideCell(mViewHolderList.get(i));
+        }
+    }
+
+    /**
+     * Blanks one cell. INVISIBLE rather than GONE keeps its space, so the other cells in the row
+     * stay aligned.
+     */
+    private void hideCell(NewArrivalViewHolder viewHolder) {
+        viewHolder.getProductListingItem().setVisibility(View.INVISIBLE);
+        viewHolder.getCtaView().setVisibility(View.INVISIBLE);
+    }
+
     private void populateView() {
         // An empty or null headline collapses the headline with GONE, so it takes no space.
         if (TextUtils.isEmpty(mNewArrivalsViewModel.getHeadline())) {
@@ -181,9 +230,9 @@
             mHeadlineView.setText(mNewArrivalsViewModel.getHeadline());
         }
         List<SingleNewArrivalViewModel> singleNewArrivalViewModels = mNewArrivalsViewModel.getSingleNewArrivalViewModels();
-        // Each model is matched to the holder at the same index, so the model count must not
-        // exceed the number of built cells, or get(i) throws. Cells past the model count are left
-        // as they were.
+        // Each model is matched to the holder at the same index, so the grid has to be fitted to
+        // the model count before the cells are filled.
+        fitGridTo(singleNewArrivalViewModels.size());
         for (int i = 0; i < singleNewArrivalViewModels.size(); i++) {
             final SingleNewArrivalViewModel singleNewArrivalViewModel = singleNewArrivalViewModels.get(i);
             final Product product = singleNewArrivalViewModel.getProduct();
@@ -211,8 +260,7 @@
             } else {
                 // A missing product blanks both the image cell and its CTA but keeps their space
                 // in the grid.
-                productListingItem.setVisibility(View.INVISIBLE);
-                ctaView.setVisibility(View.INVISIBLE);
+                hideCell(mViewHolderList.get(i));
                 //Log error to serverlog
                 ServerLogger.getLogger(getClass()).warn(getContext(), String.format("Failed to retrieve product with articleCode/category: %s/%s from backend", singleNewArrivalViewModel.getArticleCode(), singleNewArrivalViewModel.getCategory()));
             }
@@ -323,18 +371,17 @@
 
     /**
      * Re-attaches the headline and the rows that were detached by removeAllViews; views that are
-     * still attached are left alone. Each product item's parent is its cell container, and that
-     * container's parent is the row. Stepping by COLUMN_COUNT visits the first holder of each row,
-     * for example indices 0 and 3 for 6 holders in 3 columns, so each row is added once.
+     * still attached are left alone. All rows built so far come back in their old order, including
+     * hidden ones; fitGridTo then decides which of them are shown. This must run before fitGridTo,
+     * since a row added there would make the view look as if nothing had been detached.
      */
     private void restoreViews() {
         if (getChildCount() > 0) {
             return;
         }
         addView(mHeadlineView);
-        for (int i = 0; i < mViewHolderList.size(); i += COLUMN_COUNT) {
-            View cell = (View) mViewHolderList.get(i).getProductListingItem().getParent();
-            addView((View) cell.getParent());
+        for (View row : mRowList) {
+            addView(row);
         }
         setVisibility(View.VISIBLE);
     }
